A long run of digits in the tip field, such as forty nines, parses to an infinite float, and typed text like "NaN" parses to not-a-number. Confirming then returns that value as the tip. The plus and minus buttons also keep working from it. Such input should be treated as a badly formatted amount instead.

`onFeeChanged` stores whatever `Float.parseFloat` returns in `tipAmount`. It falls back to 0 only when parsing throws. Parsing does not throw for values that are out of range. A numeric string of forty nines is far beyond the float range and parses to positive infinity. If the field accepts free text, "NaN" and "Infinity" also parse without complaint.

`finishTip` tests `tipAmount == 0` and then `tipAmount < 0`. Both comparisons are false for positive infinity and for NaN. So for forty nines the current code calls `setResult(RESULT_OK, ...)` with an infinite tip, and for "NaN" it returns NaN. The buttons have the same gap. In `decreaseTip`, `tipAmount < 1` is false for both values, so it goes on to `Utils.subtractFloats`. `increaseTip` always calls `Utils.addFloats`. Those helpers probably do decimal arithmetic. They may throw on non-finite input, or at best they leave the field showing the same nonsense.

I want to keep the parser as it is and reject the value where it is used. Mapping non-finite results to 0 inside `onFeeChanged` is the other option the code suggests. The cost is that a field full of digits would then be answered on confirm with "请添加小费", as if nothing had been entered. That message is misleading. The existing "配送费格式不正确" warning fits better. So I add one small private check for NaN or infinity. The two button handlers use it and warn with that text instead of doing arithmetic. In `finishTip` it joins the existing negative branch.

The order matters. NaN fails `== 0`, so it still reaches the new condition. Negative infinity was already caught by `< 0`. Finite values behave exactly as before, including 0, negatives, the stop below 1 on the minus button, and the one-decimal truncation. The intent key and the result key stay unchanged, so the caller that starts this screen for a result sees no difference for valid tips. A test should cover three cases. Entering forty nines and pressing confirm must leave the activity unfinished with no result set. Pressing plus or minus on that value must not change the field. A normal value like "3.4" must still come back as 3.4.

@@ -59,7 +59,9 @@
     @OnClick(R.id.btn_decrease)
     void decreaseTip() {
         // Below 1 this only warns, so the tip never drops under zero; otherwise each press subtracts 1.
-        if (tipAmount < 1) {
+        if (isTipMalformed()) {
+            Toasts.shortToastWarn(this, "配送费格式不正确");
+        } else if (tipAmount < 1) {
             Toasts.shortToastWarn(this, "配送费不能再少咯");
         } else {
             tipAmount = Utils.subtractFloats(tipAmount, 1);
@@ -69,6 +71,10 @@
 
     @OnClick(R.id.btn_increase)
     void increaseTip() {
+        if (isTipMalformed()) {
+            Toasts.shortToastWarn(this, "配送费格式不正确");
+            return;
+        }
         tipAmount = Utils.addFloats(tipAmount, 1);
         feeTv.setText(Utils.floatToString(tipAmount));
     }
@@ -100,10 +106,10 @@
 
     @OnClick(R.id.btn_deliver_fee_ok)
     void finishTip() {
-        // A failed parse also lands here as 0.
+        // A failed parse also lands here as 0; NaN or infinite values count as a format error.
         if (tipAmount == 0) {
             Toasts.shortToastWarn(this, "请添加小费");
-        } else if (tipAmount < 0) {
+        } else if (tipAmount < 0 || isTipMalformed()) {
             Toasts.shortToastWarn(this, "配送费格式不正确");
         } else {
             Intent intent = new Intent();
@@ -112,4 +118,9 @@
             finish();
         }
     }
+
+    // Float.parseFloat yields NaN or infinity for text like "NaN" or an overlong run of digits.
+    private boolean isTipMalformed() {
+        return Float.isNaN(tipAmount) || Float.isInfinite(tipAmount);
+    }
 }
